The test that has the stand-in server start an effect assumes that the list of running effects is empty when it begins. It waits for exactly one entry and takes the first. If an effect is already in the list, the test fails even though the server's effect plays correctly, or it drives the wrong effect. That happens when an earlier test left one behind, or when the test runs alongside the full program. The test should follow only the effect the server starts, check that exactly one was started, and check that nothing started by it is left once it ends.

The test `serverStartsAnEffectThatPlaysAndEnds` requests the tables, asks the stub server to start one effect, and then waits for `EffectBase.first.size() == 1`. It takes `EffectBase.first.elementAt(0)` as the effect and drives `paint` and `update` on it until it leaves the list. It then asserts that the effect is gone and that it took more than `StubServer.EFFECT_FRAMES` updates.

The list is shared, static state. Nothing in the test or in `connect` empties it first. The setup also admits running inside the real program: `GameMidlet.instance` may already be set, and then only the emulator bootstrap is skipped.

Suppose one effect is already in the list when the test starts, perhaps from an earlier test that timed out before its effect ended. The server's effect makes the size 2, so the wait for size 1 never succeeds and the test fails on a timeout that has nothing to do with the effect. Suppose instead the leftover goes away at the same time as the new one arrives. The size can then read 1 while `elementAt(0)` is the wrong object, and the cast to `EffectAuto` or the frame count can fail for the wrong reason. With an empty list at the start, both the present lines and the new ones find the single effect, so the normal case is unchanged.

The fix is to take a snapshot of the effects running just before `server.startEffect` is sent. The test then waits until something appears that was not in the snapshot. I want two small helpers for this. One copies the current entries into a `java.util.List` using only `size()` and `elementAt(i)`, which the file already calls on `EffectBase.first`. The other returns the current entries minus the snapshot. `removeAll` compares with `equals`, and effects probably keep object identity as their equality, so an old effect never counts as new.

I considered clearing `EffectBase.first` in `connect` instead. That would change program state the test does not own, and it would break effects the running program may be showing. It also needs a removal method on a type whose exact API the file does not use today. Comparing against a snapshot touches nothing and relies only on calls already made here.

The snapshot also lets me tighten the checks rather than loosen them. After the wait I assert that exactly one new effect is present, which the old size check expressed only indirectly. After the loop I keep `assertFalse(EffectBase.first.contains(effect))` and add a check that no effect missing from the snapshot is still running. Without that check, an effect that ends but leaves a second one in its place would pass. The rest of the loop, the 30 second deadline and the `updates > StubServer.EFFECT_FRAMES` check stay as they are.

There are a few edge cases. Elements are added from the session's thread while the waiting thread copies the list. Appends do not disturb an index walk bounded by `size()` read at each step, and removals only happen through `update`, which this test calls on its own thread. The lambda passed to `Phone.waitFor` captures the snapshot, so it has to be effectively final, which it is. Leftover effects are never painted or updated by this test, so their own state does not affect the frame count.

Two examples show the difference. With an empty list, the snapshot is empty and the new set holds one element once the server's message arrives. The assertion sees 1, and after the loop the new set is empty, as before. With one leftover effect A, the present code waits for size 1 while the size is 2 and times out. The new code takes [A] as the snapshot, sees [A, E] after the start, computes the new set [E], and plays E to its end. The final check then sees [] and passes, while A stays untouched.

The imports need `java.util.ArrayList` and `java.util.List`, placed above the `javax` import in the file's grouping.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Image;
 
@@ -53,9 +56,13 @@
     public void serverStartsAnEffectThatPlaysAndEnds() throws Exception {
         Service.getInstance().requestTables();
         Phone.waitFor("the tables", () -> DataTables.keyNodes.get("9") != null);
+        // effects already running (left by an earlier test or the program) are not this one
+        final List<Object> before = runningEffects();
         server.startEffect(5, 40, 60, 1, 0, 1);
-        Phone.waitFor("the effect", () -> EffectBase.first.size() == 1);
-        EffectAuto effect = (EffectAuto) EffectBase.first.elementAt(0);
+        Phone.waitFor("the effect", () -> !newEffects(before).isEmpty());
+        List<Object> started = newEffects(before);
+        assertEquals(1, started.size());
+        EffectAuto effect = (EffectAuto) started.get(0);
         ScaledGraphics g = new ScaledGraphics(Image.createImage(100, 100).getGraphics());
         int updates = 0;
         long end = System.currentTimeMillis() + 30000;
@@ -66,7 +73,24 @@
             Thread.sleep(20);
         }
         assertFalse(EffectBase.first.contains(effect));
+        assertTrue(newEffects(before).isEmpty());
         // asks for its frame table and image, then plays its StubServer.EFFECT_FRAMES steps once
         assertTrue(updates > StubServer.EFFECT_FRAMES);
     }
+
+    /** The effects running now, in their order. */
+    private static List<Object> runningEffects() {
+        List<Object> effects = new ArrayList<Object>();
+        for (int i = 0; i < EffectBase.first.size(); i++) {
+            effects.add(EffectBase.first.elementAt(i));
+        }
+        return effects;
+    }
+
+    /** The effects running now that were not running before. */
+    private static List<Object> newEffects(List<Object> before) {
+        List<Object> effects = runningEffects();
+        effects.removeAll(before);
+        return effects;
+    }
 }
